Editing a line's discount, markup, price or second quantity fails when the row has no VAT value, while editing the first quantity of the same row works. A document-wide discount or markup stops at the first such row, so the rows before it get the new discount and the rest keep the old one. The amount recalculation is copied into every result handler, and that is how the rules drifted apart. Every edit should recompute a row's amounts and its zero-VAT amount the same way, and a row without VAT should simply count as not zero-rated.

The result handler in this activity has five blocks that rebuild the money columns of a Schet_Nomenklatura row. They cover the document-wide discount or markup (4 and 14), the first quantity (2), the second quantity (3), the single-row discount or markup (1 and 13) and the new price (5). Each block writes the same set of columns: Summa, SummaUpr, SummaAll and CenaWithDiscount. Each one is the quantity, or the price alone, times PriceValue times (1 - Discount / 100). The value goes through DecimalFormat("0.00") and then replaceAll(",", ".") so the stored text stays parseable. Every block also resets SummaVatZero to 0 and, when the row's VAT is "0", puts SummaAll there.

These copies no longer agree on the VAT rule. The request 2 block wraps the NomenklaturaVAT.equals("0") check in a try that catches NullPointerException and logs it, so a row with a null VAT keeps SummaVatZero at 0. The blocks for 4/14, 3, 1/13 and 5 call NomenklaturaVAT.equals("0") directly. On a row whose VAT column is null they throw out of onActivityResult. The comment in the 4/14 block even states the assumption outright: "VAT must be non-null for each row".

The document-wide case does the most damage. It loops over every row of the document and calls dbSQL.update once per row. The VAT check comes before that row's update. So if the third of five rows has no VAT, rows one and two are already rewritten with the new Discount and the loop dies on row three. Rows three to five keep their old discount. The activity crashes instead of reaching RefreshScreen, and the document is left half discounted.

I do not want to copy the try/catch from block 2 into the other four blocks. That would leave five copies of the formula, and the real cause is the duplication: each copy has its own small wording and its own chance to drift. I want one routine that takes the two quantities, the price, the discount percent and the VAT text, and returns the five computed columns. Each block then puts its own extra column (Discount, Kolichestvo, KolichestvoUpr or Cena) and merges the computed ones in with ContentValues.putAll.

I keep the per-block ContentValues for a reason. The request 2 and 3 blocks build their values in steps around the TemplateNumber check, so returning a full set from the routine would not fit them. putAll lets them stay as they are in shape: they still bump a zero quantity to 1 on template rows before anything is computed.

Inside the routine the VAT test becomes "0".equals(VAT). That matches what request 2 already does for a null VAT, leaving SummaVatZero at 0, without catching an exception to get there. A non-null VAT other than "0" gives 0 as before, and "0" gives the formatted SummaAll as before.

I also want the numbers to stay exactly the same, to the cent, for every row that works today. The old expressions multiply an Integer quantity, unboxed to int, by a float price and a float factor. The result is a float, which DecimalFormat.format widens to double. In the routine the quantities are int parameters, the price and discount are float parameters, and the products are written in the same order: quantity times Price times (1 - Disc / 100), with (Kol + KolUpr) added as ints first. The formatting helper takes a float and hands it to format, so the widening happens at the same point.

Cena in request 5 is formatted by the same helper, so the stored price text does not change either. Passing the Integer fields to int parameters unboxes them at the call. That is where the old arithmetic unboxed them too, so a null quantity field fails just as it did before.

Here is a worked example with Kolichestvo 3, KolichestvoUpr 2, Cena 10, document discount 5 and VAT "0". Today that gives Summa 28.50, SummaUpr 19.00, SummaAll 47.50, CenaWithDiscount 9.50 and SummaVatZero 47.50, and the routine gives the same five values. The same row with VAT null throws today and stops the loop. Afterwards it gets the same four amounts and SummaVatZero 0, and the loop goes on to the remaining rows.

A second example is a price change to 12 with Discount 0 and quantities 2 and 0 on a row with VAT "20". That gives Summa 24.00, SummaUpr 0.00, SummaAll 24.00, CenaWithDiscount 12.00, Cena 12.00 and SummaVatZero 0, both now and after the change.

In the 4/14 loop I read NomenklaturaVAT from the cursor before building the values, since the routine needs it as an argument. The field is still set for each row, as it was. The explanation of the replaceAll currently sits in that loop, so I move it onto the formatting helper, where the substitution now lives. I replace the outdated "VAT must be non-null" remark with one saying a row without VAT keeps SummaVatZero at 0.

The comment in block 2 about a null VAT being "caught and logged" becomes false once the try block goes away, so it goes too. The only visible difference in that path is that a null VAT no longer prints a stack trace. Its stored values are the same. The javadoc on onActivityResult describes how amounts are rebuilt, so I extend it with the dot separator and the null-VAT rule, which now hold for every request code.

Nothing outside the result handler changes. The menu listener still loads the same fields, RefreshScreen still sums Summa and SummaUpr as text, and the activity is still started with an Id_Doc extra in the same way. The stored format of every column is unchanged: two-decimal text with a dot, and SummaVatZero either 0 or that text.

A test should pin down a few things. A row with VAT "0" gets SummaVatZero equal to SummaAll for each of the request codes 1, 2, 3, 4, 5, 13 and 14. A row with VAT null gets SummaVatZero 0 for each of them without an exception. A document-wide discount over rows where one in the middle has no VAT updates every row. A negative Discount, as a markup of 5 gives, yields CenaWithDiscount 10.50 for a price of 10. Under a locale with a decimal comma, the stored text still uses a dot.

@@ -604,7 +604,7 @@
 	 * Each block handles one request code and runs only on RESULT_OK; the entered value arrives as
 	 * text in the mytext extra and is parsed with parseFloat or parseInt, so non-numeric input
 	 * throws. Amounts are rebuilt as quantity × price × (1 - Discount / 100) and formatted to two
-	 * decimals.
+	 * decimals with a dot; a row whose VAT is missing keeps SummaVatZero at 0 in every case.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,40 +635,15 @@
 				StrID = Cursor1.getString(Cursor1
 						.getColumnIndexOrThrow("_id"));
 
+				NomenklaturaVAT = Cursor1.getString(Cursor1
+						.getColumnIndexOrThrow("VAT"));
+
 				ContentValues cv = new ContentValues();
 				cv.put("Discount", Discount);
-				// replaceAll swaps the decimal comma that DecimalFormat produces in some locales,
-				// so the stored text stays parseable by Float.parseFloat in RefreshScreen.
-				cv.put("Summa", String.valueOf(
-						new DecimalFormat("0.00")
-								.format(Kolichestvo * PriceValue
-										* (1 - Discount / 100))).replaceAll(
-						",", "."));
-				cv.put("SummaUpr", String.valueOf(
-						new DecimalFormat("0.00").format(KolichestvoUpr
-								* PriceValue * (1 - Discount / 100))).replaceAll(",", "."));
-				cv.put("SummaAll", String.valueOf(
-						new DecimalFormat("0.00")
-								.format((Kolichestvo + KolichestvoUpr)
-										* PriceValue * (1 - Discount / 100)))
-						.replaceAll(",", "."));
-				cv.put("CenaWithDiscount",
-						String.valueOf(new DecimalFormat("0.00").format(PriceValue
-										* (1 - Discount / 100)))
-						.replaceAll(",", "."));
-
-				NomenklaturaVAT = Cursor1.getString(Cursor1
-						.getColumnIndexOrThrow("VAT"));
-
-				// SummaVatZero is reset to 0 and filled with SummaAll only for rows whose VAT is
-				// "0"; VAT must be non-null for each row.
-				cv.put("SummaVatZero", 0);
-				if (NomenklaturaVAT.equals("0"))
-					cv.put("SummaVatZero", String.valueOf(
-							new DecimalFormat("0.00")
-									.format((Kolichestvo + KolichestvoUpr)
-											* PriceValue * (1 - Discount / 100)))
-							.replaceAll(",", "."));
+				// Amounts and SummaVatZero follow the same rule as the single-row edits; a row
+				// without VAT keeps SummaVatZero at 0 instead of stopping the loop.
+				cv.putAll(RowAmounts(Kolichestvo, KolichestvoUpr, PriceValue,
+						Discount, NomenklaturaVAT));
 
 				String strFilter = "_id=?";
 				String[] whereArgs = new String[] { StrID };
@@ -708,39 +683,8 @@
 			}
 
 			cv.put("Kolichestvo", Kolichestvo);
-
-			cv.put("Summa", String.valueOf(
-					new DecimalFormat("0.00")
-							.format(Kolichestvo * PriceValue * (1 - Discount / 100))).replaceAll(
-					",", "."));
-			cv.put("SummaUpr", String.valueOf(
-					new DecimalFormat("0.00")
-							.format(KolichestvoUpr * PriceValue * (1 - Discount / 100))).replaceAll(
-					",", "."));
-			cv.put("SummaAll", String.valueOf(
-					new DecimalFormat("0.00")
-							.format((Kolichestvo + KolichestvoUpr)
-									* PriceValue * (1 - Discount / 100)))
-					.replaceAll(",", "."));
-			cv.put("CenaWithDiscount", String.valueOf(
-					new DecimalFormat("0.00").format(PriceValue
-							* (1 - Discount / 100))).replaceAll(",", "."));
-
-			// Same SummaVatZero rule as in the other blocks; here a null VAT is caught and logged,
-			// leaving SummaVatZero at 0.
-			cv.put("SummaVatZero", 0);
-			try {
-				if (NomenklaturaVAT.equals("0"))
-					cv.put("SummaVatZero", String.valueOf(
-							new DecimalFormat("0.00")
-									.format((Kolichestvo + KolichestvoUpr)
-											* PriceValue * (1 - Discount / 100)))
-							.replaceAll(",", "."));
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cv.putAll(RowAmounts(Kolichestvo, KolichestvoUpr, PriceValue,
+					Discount, NomenklaturaVAT));
 
 			String strFilter = "_id=?";
 			String[] whereArgs = new String[] { StrID };
@@ -787,31 +731,8 @@
 			}
 
 			cv.put("KolichestvoUpr", KolichestvoUpr);
-
-			cv.put("Summa", String.valueOf(
-					new DecimalFormat("0.00")
-							.format(Kolichestvo * PriceValue * (1 - Discount / 100))).replaceAll(
-					",", "."));
-			cv.put("SummaUpr", String.valueOf(
-					new DecimalFormat("0.00")
-							.format(KolichestvoUpr * PriceValue * (1 - Discount / 100))).replaceAll(
-					",", "."));
-			cv.put("SummaAll", String.valueOf(
-					new DecimalFormat("0.00")
-							.format((Kolichestvo + KolichestvoUpr)
-									* PriceValue * (1 - Discount / 100)))
-					.replaceAll(",", "."));
-			cv.put("CenaWithDiscount", String.valueOf(
-					new DecimalFormat("0.00").format(PriceValue
-							* (1 - Discount / 100))).replaceAll(",", "."));
-
-			cv.put("SummaVatZero", 0);
-			if (NomenklaturaVAT.equals("0"))
-				cv.put("SummaVatZero", String.valueOf(
-						new DecimalFormat("0.00")
-								.format((Kolichestvo + KolichestvoUpr)
-										* PriceValue * (1 - Discount / 100)))
-						.replaceAll(",", "."));
+			cv.putAll(RowAmounts(Kolichestvo, KolichestvoUpr, PriceValue,
+					Discount, NomenklaturaVAT));
 
 			String strFilter = "_id=?";
 			String[] whereArgs = new String[] { StrID };
@@ -844,31 +765,8 @@
 			ContentValues cv = new ContentValues();
 
 			cv.put("Discount", Discount);
-
-			cv.put("Summa", String.valueOf(
-					new DecimalFormat("0.00")
-							.format(Kolichestvo * PriceValue * (1 - Discount / 100))).replaceAll(
-					",", "."));
-			cv.put("SummaUpr", String.valueOf(
-					new DecimalFormat("0.00")
-							.format(KolichestvoUpr * PriceValue * (1 - Discount / 100))).replaceAll(
-					",", "."));
-			cv.put("SummaAll", (String.valueOf(
-					new DecimalFormat("0.00")
-							.format((Kolichestvo + KolichestvoUpr)
-									* PriceValue * (1 - Discount / 100)))
-					.replaceAll(",", ".")));
-			cv.put("CenaWithDiscount", String.valueOf(
-					new DecimalFormat("0.00").format(PriceValue
-							* (1 - Discount / 100))).replaceAll(",", "."));
-
-			cv.put("SummaVatZero", 0);
-			if (NomenklaturaVAT.equals("0"))
-				cv.put("SummaVatZero", String.valueOf(
-						new DecimalFormat("0.00")
-								.format((Kolichestvo + KolichestvoUpr)
-										* PriceValue * (1 - Discount / 100)))
-						.replaceAll(",", "."));
+			cv.putAll(RowAmounts(Kolichestvo, KolichestvoUpr, PriceValue,
+					Discount, NomenklaturaVAT));
 
 			SQLiteDatabase dbSQL = events.getWritableDatabase();
 			String strFilter = "_id=?";
@@ -889,33 +787,10 @@
 
 			ContentValues cv = new ContentValues();
 			cv.put("Discount", Discount);
-			cv.put("Summa", String.valueOf(
-					new DecimalFormat("0.00")
-							.format(Kolichestvo * PriceValue * (1 - Discount / 100))).replaceAll(
-					",", "."));
-			cv.put("SummaUpr", String.valueOf(
-							new DecimalFormat("0.00").format(KolichestvoUpr
-									* PriceValue * (1 - Discount / 100))).replaceAll(",", "."));
-			cv.put("SummaAll", (String.valueOf(
-							new DecimalFormat("0.00")
-									.format((Kolichestvo + KolichestvoUpr)
-											* PriceValue * (1 - Discount / 100)))
-							.replaceAll(",", ".")));
-			cv.put("CenaWithDiscount",
-					String.valueOf(new DecimalFormat("0.00").format(PriceValue
-									* (1 - Discount / 100))).replaceAll(",", "."));
-
-			cv.put("Cena", String.valueOf(
-					new DecimalFormat("0.00").format(PriceValue)).replaceAll(
-					",", "."));
-
-			cv.put("SummaVatZero", 0);
-			if (NomenklaturaVAT.equals("0"))
-				cv.put("SummaVatZero", String.valueOf(
-						new DecimalFormat("0.00")
-								.format((Kolichestvo + KolichestvoUpr)
-										* PriceValue * (1 - Discount / 100)))
-						.replaceAll(",", "."));
+			cv.putAll(RowAmounts(Kolichestvo, KolichestvoUpr, PriceValue,
+					Discount, NomenklaturaVAT));
+
+			cv.put("Cena", FormatAmount(PriceValue));
 
 			SQLiteDatabase dbSQL = events.getWritableDatabase();
 			String strFilter = "_id=?";
@@ -949,6 +824,37 @@
 	}
 
 
+
+	/**
+	 * Builds the amount columns of one row: Summa, SummaUpr, SummaAll and CenaWithDiscount from
+	 * the quantities, the price and the discount percent, and SummaVatZero, which gets SummaAll
+	 * when VAT is "0" and 0 otherwise, including when VAT is null.
+	 */
+	private ContentValues RowAmounts(int Kol, int KolUpr, float Price,
+			float Disc, String VAT) {
+		ContentValues cv = new ContentValues();
+		cv.put("Summa", FormatAmount(Kol * Price * (1 - Disc / 100)));
+		cv.put("SummaUpr", FormatAmount(KolUpr * Price * (1 - Disc / 100)));
+		cv.put("SummaAll",
+				FormatAmount((Kol + KolUpr) * Price * (1 - Disc / 100)));
+		cv.put("CenaWithDiscount", FormatAmount(Price * (1 - Disc / 100)));
+
+		cv.put("SummaVatZero", 0);
+		if ("0".equals(VAT))
+			cv.put("SummaVatZero",
+					FormatAmount((Kol + KolUpr) * Price * (1 - Disc / 100)));
+		return cv;
+	}
+
+	/**
+	 * Two-decimal text of an amount; replaceAll swaps the decimal comma that DecimalFormat
+	 * produces in some locales, so the stored text stays parseable by Float.parseFloat in
+	 * RefreshScreen.
+	 */
+	private String FormatAmount(float value) {
+		return String.valueOf(new DecimalFormat("0.00").format(value))
+				.replaceAll(",", ".");
+	}
 
 	/**
 	 * Printer connection state, set by findBT and openBT and used by the listener thread and the
